Reading a bit-set of OverrideValueHandling back into enum values always reports Disabled, even when the number only has the bit for OverrideValue. Callers who want to know which handlings a mask really carries have to strip Disabled themselves. Please offer a way to get only the values that contribute a bit, with an empty result when there are none. The existing getSet results must stay as they are.

The cause is in the test getSet applies to each constant: it keeps a value when (flags & v.number) == v.number. Disabled has the number 0, and masking anything with 0 gives 0, so the comparison holds for every input. The class comment already says that Disabled never contributes a bit, yet the set that comes back always contains it. A caller cannot tell from the result whether Disabled means anything, and it never does, because a zero cannot be recorded in a mask.

Two inputs show it. For flags 2, getSet gives Disabled and OverrideValue, although the only bit present is the one for OverrideValue. For flags 0, it gives a set holding just Disabled, although no bit is present at all, so asking isEmpty() on the result is pointless. With the new getFlagSet, 2 gives only OverrideValue and 0 gives an empty set. getSet itself keeps answering both inputs as it does today.

The tempting fix is to skip zero inside getSet, but that changes what existing callers receive. It would also break the return statement: EnumSet.copyOf throws on an empty plain collection, and the list would be empty for flags 0. The uses of this enum that I know of register its specification or refer to its class, but other callers of getSet may exist and may rely on Disabled being there. So I prefer a separate method next to it, taking either an int or an AttributeId, so that a mask in either form can be read directly. It builds on getSet and removes Disabled from the result, which keeps a single bit test in the class. Removing from that set is safe because copyOf hands out a fresh one on each call.

Some limits remain and are worth stating. Unknown bits are ignored as before, so flags 4 gives an empty set from getFlagSet while getSet still gives Disabled. An empty result cannot distinguish a mask made from Disabled alone from a mask made from nothing, since both are 0; that follows from the numbering and no reader of the mask can recover it. The AttributeId form simply calls intValue() on its argument, so it expects a non-null mask. The class comment should also mention the difference, because a reader choosing between the two methods needs to learn that getSet always includes Disabled.

A test should pin getFlagSet for 0, 1, 2, 3 and 4: empty, LastUsableValue, OverrideValue, both of those, and empty again. Alongside it, getSet for 0 and 2 should be asserted to still contain Disabled, so that nobody later folds the two methods together. One more useful check is that emptying a set returned by getFlagSet has no influence on the next call with the same flags.

@@ -19,7 +19,8 @@
 
 /**
  * The numbers 0 to 2 also serve as flags in getMask and getSet. Because Disabled is 0, it never
- * contributes a bit.
+ * contributes a bit. getSet still always returns it, while getFlagSet returns only the values that
+ * do contribute a bit.
  */
 @TypeMetadata(description = "nsu=http://opcfoundation.org/UA/;i=15874")
 public enum OverrideValueHandling implements IntEnum {
@@ -235,7 +236,7 @@
     // Disabled's number is 0 and (flags & 0) == 0 always holds, so Disabled is always in the
     // result. For example, getSet(2) gives {Disabled, OverrideValue} and getSet(3) gives all
     // three. This also keeps the list non-empty for EnumSet.copyOf, which rejects an empty plain
-    // collection.
+    // collection. Use getFlagSet to leave Disabled out.
     final List<OverrideValueHandling> a = new ArrayList<>();
     for (final OverrideValueHandling v : values()) {
       if ((flags & v.number) == v.number) {
@@ -243,6 +244,33 @@
       }
     }
     return EnumSet.copyOf(a);
+  }
+
+  /**
+   * Get the enum-values that contribute a bit to the given AttributeId. Unlike getSet, the result
+   * never contains Disabled.
+   *
+   * @param attributeMask an AttributeId used as a bit-set.
+   * @return the OverrideValueHandling values whose bit is set in the given value, empty if there
+   *         are none.
+   */
+  public static EnumSet<OverrideValueHandling> getFlagSet(final AttributeId attributeMask) {
+    return getFlagSet(attributeMask.intValue());
+  }
+
+  /**
+   * Get the enum-values that contribute a bit to the given int-value. Unlike getSet, the result
+   * never contains Disabled.
+   *
+   * @param flags an int-value used as a bit-set.
+   * @return the OverrideValueHandling values whose bit is set in the given value, empty if there
+   *         are none.
+   */
+  public static EnumSet<OverrideValueHandling> getFlagSet(final int flags) {
+    // getSet returns a new set on each call, so it can be changed here.
+    final EnumSet<OverrideValueHandling> set = getSet(flags);
+    set.remove(Disabled);
+    return set;
   }
 
   @Override
